The custom keyboard always slides when it is shown or hidden. A screen that brings the keyboard back after being recreated, or dismisses it just before leaving, has no way to do so instantly and always plays a distracting slide. Let callers choose, for each show or hide, whether the slide plays. Existing calls must keep sliding exactly as they do now.

Both visibility methods tie the state change to an animation. showKeyboard loads R.anim.push_bottom_in and starts it before making the view visible. hideKeyboard sets the view to GONE, then loads R.anim.push_bottom_out and starts that. Neither takes anything that influences the slide, so a caller that only wants the keyboard present or absent still gets the motion. That suits a tap on a field, but not a screen putting back a state the user has already seen, or one about to disappear.

I want the choice to belong to the individual call, not to the helper as a whole. A setting stored on the helper would also govern the shows and hides that the focus and click handlers trigger, and a screen may well want the slide for those and none for a restore. It would also have to be flipped and flipped back around a single call. So each method gets a variant with an animate argument that holds the full body, and the existing signatures forward to it with true. ClickHandler, FocusChangeHandler, KeyboardActionHandler and CalculateActivity use the short forms, so they compile unchanged and keep the slide.

Merely skipping startAnimation is not enough when animate is false. Android keeps drawing a child that has an animation attached even after it becomes GONE, so hiding instantly while a slide-in is still running would leave the keyboard on screen until that slide ends. The reverse case is similar: an instant show during a slide-out would let the outgoing motion play on a view that is now visible. Clearing the view's animation in the non-animated branch handles both, and it is harmless when nothing is running.

Take hideKeyboard() on a visible keyboard. Today visibility becomes GONE, push_bottom_out starts, the view is disabled and onKeyboardHide is called; the forwarded call does the same steps in the same order. With hideKeyboard(false), visibility becomes GONE, any attached animation is dropped, and the view is still disabled and onKeyboardHide still called, so the listener learns of the hide either way. Likewise showKeyboard(null) starts push_bottom_in today and still does, while showKeyboard(null, false) makes the view visible and enabled with no slide. The null check on the field follows in both cases, so null remains an accepted argument.

A test should pin down that the short forms still leave an animation on the view, and that the false variants leave getAnimation() null with the right visibility and enabled state. The case most worth covering is an instant hide directly after an animated show, because that is where a forgotten clear would surface. It should also check that onKeyboardHide arrives once for each hide, whichever form is called, since forwarding must not notify the listener twice.

@@ -78,9 +78,24 @@
 	 * 显示键盘并添加动画
 	 */
 	public void showKeyboard(View edittext) {
-		// 添加动画效果
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in);
-		keyboardView.startAnimation(animation);
+		showKeyboard(edittext, true);
+	}
+
+	/**
+	 * 显示键盘，可选择是否添加动画
+	 *
+	 * @param edittext the field being edited, may be null
+	 * @param animate  true to slide the keyboard in, false to show it at once
+	 */
+	public void showKeyboard(View edittext, boolean animate) {
+		if (animate) {
+			// 添加动画效果
+			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in);
+			keyboardView.startAnimation(animation);
+		} else {
+			// Drops a slide-out that is still running, so it does not play on the shown view.
+			keyboardView.clearAnimation();
+		}
 		keyboardView.setVisibility(View.VISIBLE);
 		keyboardView.setEnabled(true);
 		if (edittext != null) {
@@ -97,9 +112,23 @@
 	 * 隐藏键盘并添加动画
 	 */
 	public void hideKeyboard() {
+		hideKeyboard(true);
+	}
+
+	/**
+	 * 隐藏键盘，可选择是否添加动画
+	 *
+	 * @param animate true to slide the keyboard out, false to hide it at once
+	 */
+	public void hideKeyboard(boolean animate) {
 		keyboardView.setVisibility(View.GONE);
-		Animation hiddenAnim = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_out);
-		keyboardView.startAnimation(hiddenAnim);
+		if (animate) {
+			Animation hiddenAnim = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_out);
+			keyboardView.startAnimation(hiddenAnim);
+		} else {
+			// A view with a running animation is still drawn while GONE, so the slide must go too.
+			keyboardView.clearAnimation();
+		}
 		keyboardView.setEnabled(false);
 		callbackHolder.onKeyboardHide(keyboardView);
 	}
